The scroll position and the "drag in progress" flag of the word-list frame are static, so every frame shares them. A drag in one frame moves the saved position of the others. A frame that never saw the drag can end it and clear the shared touch state. Building a new frame also resets a frame that is still on screen. Each frame should keep its own scroll position and only settle drags it detected itself. When a frame's text changes, its scroll position should stay inside the new text, so a shorter text is never shown scrolled past its end.

Today `fOffsetY` and `bModeDetected` are declared `private static`, and the class comment says so. `fOffsetY` is the committed scroll offset: it is written when a drag is released inside the frame and during inertia, and copied into `mot.fOffsetTextY`. `bModeDetected` records that a finger moved inside the frame and a drag is under way. Everything else about a frame's scrolling is per instance: `mot`, `dVitesse`, `dZeroHorloge`, `dPreviousPos` and `iBmpTextSize`. So each frame has its own text and its own inertia speed, but one committed offset shared by all.

The program builds several of these frames. `cadreListeMot` and `CadreJ2MStats` are both created with the three-argument constructor, and both are handed the same `action` object through `SetScreenActionClass`. Whenever two of them are drawn in the same pass, or one outlives the construction of another, the shared statics leak between them.

There are three concrete effects. First, the three-argument constructor writes `fOffsetY=0.0f` and `bModeDetected=false`, so creating any frame resets the position of every frame still alive. Second, when frame A validates a drag, `fOffsetY` takes A's value. The next inertia step or drag in frame B then starts from A's position rather than its own, and the text jumps. Third, `bModeDetected` set by A's drag makes B's release test true as well. If B is drawn before A and the finger is outside B, B takes the "outside" branch. It sets its own `mot.fOffsetTextY` to the shared offset, clears `bModeDetected`, and calls `SA.ClearVariable()`. A then never sees the release, and its text stays wherever the finger left it while its committed offset never moves. Which frame is drawn first decides whether the drag counts, which is probably why the behaviour looks random when two lists are visible.

The fix for the sharing is to make both fields instance fields, with the same names so nothing that refers to them by name breaks. The constructor's resets then touch only the frame being built, which is exactly what its code already reads as. The default constructor gets 0 and false from the field initialisers, as it effectively did before. Once `bModeDetected` is per frame, only the frame where the finger actually moved enters the release branch. So only that frame validates the offset or clears the touch state. No extra ownership bookkeeping is needed. The flag already means "this drag is mine" as soon as it stops being shared.

I considered keeping the statics and keying them by instance, or passing an owner reference through `ScreenAction`. Both add state outside the frame for no benefit, and the second would need changes elsewhere. Instance fields say the same thing with less code.

The second weakness is closely tied to a per-frame position. When `s1` differs from `sSave`, the text bitmap is rebuilt and `iBmpTextSize` gets a new value, but `fOffsetY` is left as it was. The lower bound of the offset, `iBMPHeight-iBmpTextSize`, depends on the text height. A frame scrolled to the bottom of a long text therefore shows the next, shorter text scrolled beyond its end. It stays that way until the user drags again and the release clamp kicks in. With a 256 bitmap and 600 pixels of text, the offset can sit at -344. If the new text is 400 pixels, the lowest valid offset is -144, yet today the frame keeps -344, and `mot.fOffsetTextY` with it, so about 200 pixels of blank space are shown.

After the rebuild, the frame should pull its offset back to the end of the new text. I do not want to run the full clamp there, because of how it behaves for short texts. The existing clamp first caps the offset at 0 and then raises it to `iBMPHeight-iBmpTextSize`. When the text is shorter than the bitmap, that bound is positive, so the clamp pushes the text down. Applying that on every rebuild would move short lists that were never scrolled. So on rebuild I only act when the offset is negative and lies below the new bound. In that case I move it to the smaller of 0 and the bound. In the example above, -344 becomes -144. If the new text is 200 pixels, the bound is 56, and -344 becomes 0, so a text that now fits returns to the top. An offset of 0 is never touched, so frames that were never scrolled keep their current look. That includes the empty-string case, which rebuilds on every call.

On rebuild I also stop any inertia, since the speed referred to the old text. I copy the new offset into `mot.fOffsetTextY` so the bitmap update in the same call already uses it. The copy is skipped while a drag is in progress, because the move branch sets `mot.fOffsetTextY` from `SA.fDepY` plus the offset anyway, and overwriting it would make the text jump under the finger.

The clamp itself appears twice, once at release and once in the inertia step, with the same two comparisons written differently. I am giving it a single private helper that applies both comparisons in the same order as now, so the positive-bound quirk at release stays exactly as it is. It reports whether it had to correct the value. The inertia step needs that report: today each branch of its clamp also zeroes `dVitesse`, and with the helper that becomes "if the helper corrected, stop the speed". The release path ignores the result, as it ignored it before. The comment that documents the range [iBMPHeight - iBmpTextSize, 0] with the 256/600 → -344 example moves with the clamp.

The hit test is also duplicated. The move branch and the release branch each compare `SA.fPosX`/`SA.fPosY` against four integer bounds, and those bounds are computed at the top of the touch block from `Unite`, `fCentreX`, `fCentreY` and the screen size. Since I am reworking how a frame decides a gesture is its own, I am moving that computation into one private method that takes a screen point and answers whether it lies inside the frame. I keep the portrait/landscape `Unite` formula and the strict comparisons unchanged, so the same pixels count as inside. The touch block then reads as "if the finger is in this frame", twice, without the bound variables in between.

Some things stay as they are on purpose. A touch anywhere still sets `dVitesse` to 0 in every frame that has `SA`, so tapping the screen still halts scrolling lists. The release-outside branch still restores `mot.fOffsetTextY` from the committed offset, clears the touch state and stops the speed, but now only in the frame that detected the drag. Frames with no `ScreenAction`, such as a stats frame built with a screen width of 0, never run the touch code. For them the rebuild check only fires on a negative offset, which such a frame never gets, so it is inert.

One edge case remains. A finger that crosses from one frame into a neighbouring one can still mark both frames as dragging, because detection happens on any move inside a frame. That is no worse than today. Each frame then settles its own part on release, instead of both fighting over one flag.

A test should build two frames sharing one `ScreenAction`, drag inside the first, release, and check that the second frame's offset is still 0. It should also check that constructing a third frame leaves the first frame's offset alone, and that a release outside the second frame does not clear the first frame's drag. A second test should scroll a frame to its end, pass a shorter text, and check the offset lands on the new bound, or on 0 when the text fits. An unscrolled frame given a short text should keep offset 0.

@@ -5,13 +5,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * fOffsetY and bModeDetected are static, so all instances share the scroll state; the
- * three-argument constructor resets both.
+ * fOffsetY and bModeDetected belong to each instance, so every frame keeps its own scroll
+ * position and only settles a drag that it detected itself; the three-argument constructor
+ * resets both for the frame being built.
  */
 public class CadreListeMot {
 	private String sSave="";
-	private static float fOffsetY=0.0f;
-	private static boolean bModeDetected=false;
+	// Decalage valide du texte, propre a ce cadre
+	private float fOffsetY=0.0f;
+	// Vrai quand un glissement a ete detecte dans ce cadre
+	private boolean bModeDetected=false;
 	private float[] vertices_front =
 	{
 	     -1.0f, -1.0f,  1.0f,
@@ -102,6 +105,33 @@
 		dVitesse=0.0f;
 		dPreviousPos=0.0f;
 	}
+	// Ajuste la position entre 0 et le dernier elem.
+	// Clamp range is [iBMPHeight - iBmpTextSize, 0]. With a 256 bitmap and 600 px
+	// of text, the offset can go down to -344.
+	// Renvoie vrai si le decalage a du etre corrige.
+	private boolean bornerOffset()
+	{
+		boolean bBorne=false;
+		if (fOffsetY>0) {fOffsetY=0;bBorne=true;}
+		if (fOffsetY<iBMPHeight-iBmpTextSize) {fOffsetY=iBMPHeight-iBmpTextSize;bBorne=true;}
+		return bBorne;
+	}
+	// Verifie si le point ecran (en pixel) se trouve a l'interieur du cadre
+	private boolean estDansCadre(float fx,float fy)
+	{
+		float Unite;
+		if (fScreenWidth<fScreenHeight)
+			Unite=-2*fScreenWidth/fProfondeur;
+			else
+			// Le mode paysage comprend une modification du ratio en Y
+				Unite=-2*fScreenWidth/fProfondeur*fScreenHeight/fScreenWidth*fScreenHeight/fScreenWidth;
+
+		int CadreXmin= (int) ((fCentreX-fLargeur/2.0f)*Unite+fScreenWidth/2.0f);
+		int CadreXmax= (int) ((fCentreX+fLargeur/2.0f)*Unite+fScreenWidth/2.0f);
+		int CadreYmin= (int) ((-fCentreY-fHauteur/2.0f)*Unite+fScreenHeight/2.0f);
+		int CadreYmax= (int) ((-fCentreY+fHauteur/2.0f)*Unite+fScreenHeight/2.0f);
+		return (fx>CadreXmin)&(fx<CadreXmax)&(fy>CadreYmin)&(fy<CadreYmax);
+	}
 	// Dessine le cadre
 	public void drawGlTexture(GL10 gl,Context C,String s1,int iColor,int iHeightBMPReserved)
 	{
@@ -136,20 +166,20 @@
 			bUpdate=true;
 			// Force le libération pour le prochain update
 			mot.BmpTextCopy=null;
+			// Le nouveau texte peut etre plus court : le decalage de ce cadre ne doit pas
+			// depasser la fin du texte. Un texte qui tient dans le cadre revient en haut.
+			float fFinTexte=iBMPHeight-iBmpTextSize;
+			if ((fOffsetY<0)&(fOffsetY<fFinTexte))
+			{
+				fOffsetY=Math.min(0.0f,fFinTexte);
+				dVitesse=0.0f;
+				// Pendant un glissement, la position suit le doigt
+				if (!bModeDetected)
+					mot.fOffsetTextY=fOffsetY;
+			}
 		}
 		if (SA!=null)
     	{
-        	float Unite;
-        	if (fScreenWidth<fScreenHeight)
-        		Unite=-2*fScreenWidth/fProfondeur;
-        		else
-        		// Le mode paysage comprend une modification du ratio en Y
-        			Unite=-2*fScreenWidth/fProfondeur*fScreenHeight/fScreenWidth*fScreenHeight/fScreenWidth;
-
-        	int CadreXmin= (int) ((fCentreX-fLargeur/2.0f)*Unite+fScreenWidth/2.0f);
-        	int CadreXmax= (int) ((fCentreX+fLargeur/2.0f)*Unite+fScreenWidth/2.0f);
-        	int CadreYmin= (int) ((-fCentreY-fHauteur/2.0f)*Unite+fScreenHeight/2.0f);
-        	int CadreYmax= (int) ((-fCentreY+fHauteur/2.0f)*Unite+fScreenHeight/2.0f);
         	{
             if (SA.bTouch)
             	{
@@ -158,7 +188,7 @@
             if (SA.bMove)
             {
             	// Verifie si le doigt se balade à l'intérieur du cadre .
-               if ((SA.fPosX>CadreXmin)&(SA.fPosX<CadreXmax)&(SA.fPosY>CadreYmin)&(SA.fPosY<CadreYmax))
+               if (estDansCadre(SA.fPosX,SA.fPosY))
             	{
                		// Determine la nouvelle position
             		mot.fOffsetTextY=SA.fDepY+fOffsetY;
@@ -195,15 +225,12 @@
         	if (((!SA.bTouch&bPasDeplacement)|bRelease)&bModeDetected)
             {
         		// Arret dans le cadre uniquement ?
-        		if ((SA.fPosX>CadreXmin)&(SA.fPosX<CadreXmax)&(SA.fPosY>CadreYmin)&(SA.fPosY<CadreYmax))
+        		if (estDansCadre(SA.fPosX,SA.fPosY))
             	{
         			// Valide la position
         			fOffsetY=fOffsetY+SA.fDepY;
         			// Ajuste la position entre 0 et le dernier elem
-        			if (fOffsetY>0) fOffsetY=0;
-                    // Clamp range is [iBMPHeight - iBmpTextSize, 0]. With a 256 bitmap and 600 px
-                    // of text, the offset can go down to -344.
-                    if (fOffsetY<iBMPHeight-iBmpTextSize) fOffsetY=iBMPHeight-iBmpTextSize;
+        			bornerOffset();
         			bModeDetected=false;
         			bUpdate=true;
         			SA.ClearVariable();
@@ -235,10 +262,7 @@
 	  		 	fOffsetY=fOffsetY-(float)(dVitesse*(dZeroHorloge-dDate));
 
 	 		// Ajuste la position entre 0 et le dernier elem
-		 	if (fOffsetY>0) {fOffsetY=0;dVitesse=0.0f;};
-            if (fOffsetY<iBMPHeight-iBmpTextSize) {fOffsetY=iBMPHeight-iBmpTextSize;
-            dVitesse=0.0f;
-            }
+		 	if (bornerOffset()) dVitesse=0.0f;
 	 	    mot.fOffsetTextY=fOffsetY;
 	 	    // Reactualise la vitesse
 	 	    dVitesse=dVitesse*4.0f/5.0f;
